The variables test repeats itself. The save-and-load case builds its list of instance fields, fills them with distinct values and compares them field by field, all inline. The sync case checks "stored on the server, marked dirty, and replaced on the client by a fresh object" twice, once for MapVariables and once for WorldVariables. The two copies have already drifted: only the map sync confirms that the client's new object is not the server's own. I want each of these steps written once, so both syncs are held to the same checks and the test is easier to extend as variables are added.

The save-and-load test does three separate jobs in one method body. It builds the array of non-static fields declared by MapVariables. It gives each field a distinct value: booleans are flipped and every other field is set to i + 0.5 through setDouble. After the reload it walks the fields and compares saved against loaded. Each job is a small loop or stream pipeline written inline, with a three-line comment explaining the value scheme. None of it depends on the test around it. It is a property of "the fields of a saved-data class", and it reads better as named steps than as code the reader has to decode.

The sync test has a clearer kind of duplication. After the map sync it asserts that the server's MapVariables is dirty, fetches the client's MapVariables again, and asserts that the fetched object is neither the sender's nor the server's. After the world sync it does almost the same for WorldVariables: assertNotNull on the server's copy, assertTrue on func_76188_b, and assertNotSame between the sender and the client's new object. The world branch never checks that the client's new WorldVariables differs from the server's. The map branch does check the matching property. The two were clearly meant to express the same contract, that the server stores the data and the relay hands the client a fresh object. I want one helper to state that contract so the two cannot drift again.

The helper takes the sent object, the stored object, a way to ask whether it is dirty, and the received object, and it returns the received object. The map branch still needs receivedMap afterwards for assertEquals(7, receivedMap.counter), which is why it returns a value. I make it generic in T so that MapVariables and WorldVariables keep their own types and the caller needs no cast. The dirty check is passed as a Predicate<T>, written as MapVariables::func_76188_b or WorldVariables::func_76188_b. Both classes probably share a base class that declares func_76188_b, so I could cast to that base instead. The file does not import that class, though, and a predicate from java.util.function lets me use only what the file already calls plus the standard library. That needs one new import, java.util.function.Predicate.

Inside the helper the checks are assertNotNull on stored, assertTrue on the dirty predicate, assertNotSame between sent and received, and assertNotSame between stored and received. For WorldVariables this is the same as before plus the stored-versus-received check. For MapVariables it is the same as before plus an assertNotNull on serverMap. That is harmless, because the preceding assertEquals(7, serverMap.counter) would already have failed with a NullPointerException on a null. No check is dropped or loosened, and the order of the sync calls does not change. The expected trace of "server", "server", "all", "server", "dimension 0" from Game.sentSince(mark) therefore still holds. The helpers only assert; they never sync or send anything.

The save-and-load test becomes three calls: instanceFields(MapVariables.class), giveDistinctValues(saved, fields), and assertFieldsEqual(saved, loaded, fields). The "18 fields, update this number" comment stays beside the count assertion, because that number belongs to the test and not to the helper. The comment describing the boolean-flip and i + 0.5 scheme, and the fact that setDouble throws on a field of any other type, moves into the javadoc of giveDistinctValues. Left where it was, it would describe a loop that is no longer there. The map sync comment about the relay producing a fresh object holding 7 stays just above the helper call. It is still accurate: the helper checks the distinctness and the following line checks the 7.

As for the helpers' signatures, giveDistinctValues and assertFieldsEqual use Field.setBoolean, setDouble and get. Those throw the checked IllegalAccessException, so both helpers declare it. The save-and-load test already declares throws Exception, so nothing there has to change. The fields are used today without setAccessible, which means they are not private, and the helpers keep that. instanceFields takes a Class<?> so a later WorldVariables round-trip test could use it. I am not writing that test now, because I would have to know WorldVariables' field types for setDouble to be safe.

Here is a concrete check of the value scheme. If field 0 is a boolean that starts false, it becomes true. If field 3 is a double, it becomes 3.5. After the reload, assertFieldsEqual compares Boolean.TRUE with Boolean.TRUE and 3.5 with 3.5, and reports any mismatch under the field's name. This is exactly what the inline loop did: same index order from the same filtered array, same message argument. The stream filter keeps the same condition, !Modifier.isStatic, so the count of 18 is computed exactly as before.

For the world sync, take the case where the relay handed the client the very object the server holds. Today the test would pass, because it only compares clientVars with the new client object. With the shared helper, assertNotSame(serverVars, WorldVariables.get(game.clientWorld)) fails. That is the same guarantee the map branch already enforced. For the map sync, with counter 7 and operator level 2, the outcome does not change: serverMap.counter is 7, serverMap is dirty, and receivedMap is a distinct object whose counter is 7.

Edge cases are few. If the world storage returns null for WorldVariables, assertNotNull still fires before the predicate is tested, because it comes first in the helper. The predicate is only evaluated on a non-null stored object. The helper's return value is ignored in the world branch, which is fine. Type inference binds T from all four arguments, and they all agree in both call sites.

What this should pin down is unchanged behaviour of the save-and-load round trip, plus identical expectations for both variable kinds after a relay. Both syncs are now checked for a dirty server copy and a fresh client object distinct from sender and server. The file's layout stays the same: tabs, braces, brace-less single-statement loops, and javadoc on the class. The new private static helpers sit at the end of the class so the two tests stay at the top.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +34,9 @@
 		MapVariables saved = MapVariables.get(world);
 		// Only instance fields count, and there must be 18; adding a field means updating this
 		// number.
-		Field[] fields = Arrays.stream(MapVariables.class.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
+		Field[] fields = instanceFields(MapVariables.class);
 		assertEquals(18, fields.length);
-		// Booleans are flipped and every other field gets a distinct double i + 0.5, so fields
-		// saved under swapped keys would be caught; setDouble throws on any field that is neither
-		// boolean nor double.
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getType() == boolean.class)
-				fields[i].setBoolean(saved, !fields[i].getBoolean(saved));
-			else
-				fields[i].setDouble(saved, i + 0.5);
-		}
+		giveDistinctValues(saved, fields);
 		saved.func_76185_a();
 		world.func_175693_T().func_75744_a();
 
@@ -51,8 +44,7 @@
 		// fields, so the data went through the files.
 		MapVariables loaded = (MapVariables) new MapStorage(files).func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
 		assertNotSame(saved, loaded);
-		for (Field field : fields)
-			assertEquals(field.get(saved), field.get(loaded), field.getName());
+		assertFieldsEqual(saved, loaded, fields);
 	}
 
 	@Test
@@ -69,22 +61,55 @@
 		clientMap.syncData(game.clientWorld);
 		MapVariables serverMap = MapVariables.get(game.serverWorld);
 		assertEquals(7, serverMap.counter);
-		assertTrue(serverMap.func_76188_b());
-		MapVariables receivedMap = MapVariables.get(game.clientWorld);
 		// The relay replaces the client's MapVariables with a fresh object holding 7, distinct
 		// from both the sender's and the server's.
-		assertNotSame(clientMap, receivedMap);
-		assertNotSame(serverMap, receivedMap);
+		MapVariables receivedMap = assertStoredAndRelayed(clientMap, serverMap, MapVariables::func_76188_b, MapVariables.get(game.clientWorld));
 		assertEquals(7, receivedMap.counter);
 
 		WorldVariables clientVars = WorldVariables.get(game.clientWorld);
 		clientVars.syncData(game.clientWorld);
 		WorldVariables serverVars = (WorldVariables) game.serverWorld.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
-		assertNotNull(serverVars);
-		assertTrue(serverVars.func_76188_b());
-		assertNotSame(clientVars, WorldVariables.get(game.clientWorld));
+		assertStoredAndRelayed(clientVars, serverVars, WorldVariables::func_76188_b, WorldVariables.get(game.clientWorld));
 		// Trace: the first map sync goes to server and is not applied; the second goes to server
 		// and is relayed to all; the world sync goes to server and is relayed to dimension 0.
 		assertEquals(List.of("server", "server", "all", "server", "dimension 0"), Game.sentSince(mark));
 	}
+
+	/** The non-static fields declared by {@code type}, which are the ones that get saved. */
+	private static Field[] instanceFields(Class<?> type) {
+		return Arrays.stream(type.getDeclaredFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
+	}
+
+	/**
+	 * Flips every boolean and gives every other field a distinct double i + 0.5, so fields saved
+	 * under swapped keys would be caught; setDouble throws on any field that is neither boolean
+	 * nor double.
+	 */
+	private static void giveDistinctValues(Object target, Field[] fields) throws IllegalAccessException {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == boolean.class)
+				fields[i].setBoolean(target, !fields[i].getBoolean(target));
+			else
+				fields[i].setDouble(target, i + 0.5);
+		}
+	}
+
+	/** Asserts that every given field holds an equal value in both objects. */
+	private static void assertFieldsEqual(Object expected, Object actual, Field[] fields) throws IllegalAccessException {
+		for (Field field : fields)
+			assertEquals(field.get(expected), field.get(actual), field.getName());
+	}
+
+	/**
+	 * Asserts that the server stored the synced data and marked it dirty, and that the client's
+	 * copy was replaced by a fresh object distinct from both the sender's and the server's; returns
+	 * that fresh object.
+	 */
+	private static <T> T assertStoredAndRelayed(T sent, T stored, Predicate<T> dirty, T received) {
+		assertNotNull(stored);
+		assertTrue(dirty.test(stored));
+		assertNotSame(sent, received);
+		assertNotSame(stored, received);
+		return received;
+	}
 }
